Ticket summaries carry an issue date but have no defined order, so any screen wanting the latest tickets on top must invent its own sorting rule. Provide one reusable newest-first ordering that stays predictable for tickets issued at the same moment.

VoucherTicketItemData is declared as a plain final class with no Comparable and no comparator of its own. A list of these tickets therefore has only the order it arrived in, and Collections.sort on it without a comparator does not compile. The ticket list adapter shows issuedDate on each row, so date order is the natural one for a reader, and the rule for it belongs beside the data rather than in each screen that needs it.

I prefer a named Comparator constant to implementing Comparable. Comparable would declare a single natural order, while sorting by stake or status is just as legitimate, and it would invite use in sorted collections where two different tickets could collapse into one. A constant called NEWEST_FIRST also states its direction at the call site. It is purely opt-in: nothing sorts by itself, and existing callers keep the order they have today.

The dates go through Long.compare with the arguments swapped, because subtracting them and narrowing to int could give the wrong sign. Dates 100, 300 and 200 stay in that order today; sorted with the constant they become 300, 200, 100. When dates match I fall back to code, which the list adapter already uses to decide whether two rows are the same ticket. Codes "B2" and "A1" with equal dates come out as "A1", "B2" whichever arrives first. A null code goes after any real code, and two null codes compare as 0, so a stable sort leaves those two as they were.

That last case means the comparator can return 0 for tickets that are not equal, so its comment warns against using it for a sorted set or map. A test should pin down the descending dates, the tie on code from both starting orders, a null code on either side, and two null codes giving 0. The only other need is the java.util.Comparator import. The JSON adapter probably needs no change, since a static constant is not part of a ticket's data.

@@ -8,8 +8,26 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
+
 @JsonClass(generateAdapter = true)
 public final class VoucherTicketItemData {
+
+    /**
+     * Orders tickets by issuedDate, latest first, then by code with a null code last. It can
+     * return 0 for tickets that are not equal, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<VoucherTicketItemData> NEWEST_FIRST = new Comparator<VoucherTicketItemData>() {
+        @Override
+        public int compare(VoucherTicketItemData a, VoucherTicketItemData b) {
+            int byDate = Long.compare(b.issuedDate, a.issuedDate);
+            if (byDate != 0) return byDate;
+            if (a.code == null || b.code == null) {
+                return (a.code == null ? 1 : 0) - (b.code == null ? 1 : 0);
+            }
+            return a.code.compareTo(b.code);
+        }
+    };
 
     public final String ticketId;
     public final int  status;
